Order list reloads that follow something other than a gesture reuse the paging mode of the last load. If the user has just scrolled for more, a countdown refresh, a finished cancel or the list-reload event fetches with the load-more mode and appends rows instead of showing the current list. Cancels and address changes also show the pull spinner or the footer instead of the loading dialog, and that indicator can be left running. Every such reload should restart at page 1 and replace the list. Row actions should always use the dialog, and whichever indicator was opened should be closed.

The list keeps one integer, mLoadType, with 1 for a normal load, 2 for pull-to-refresh and 3 for load-more. The presenter gets it through getLoadType, pageOrderListSuccess uses it to choose between addData and setNewData, and the two loading-dialog overrides use it to choose an indicator. That works as long as every load sets the value before it asks for a page, but only some of them do.

onRefresh, onLoadMore, setData and updateOrderShipInfoSuccess assign mLoadType first. The type "4" load in initData, the adapter's update callback, cancelOrderSuccess and the branch for event 10000162 call pageOrderList(true) without touching it. They inherit whatever the previous load left behind, so their result depends on what the user last did with the list.

Take a user who has scrolled until twenty orders are loaded, so mLoadType is 3, and then event 10000162 arrives. Today pageOrderList(true) runs while getLoadType still returns 3, so the presenter probably asks for the page after the current one. Suppose ten rows come back: addData puts them under the existing twenty, the list has thirty rows, and the order that caused the event still shows its old state. With the new code mLoadType is 1 before the request goes out, so setNewData replaces the twenty rows with the ten that were just fetched.

The indicator has a related fault. showLoadingDialog and closeLoadingDialog each read mLoadType at the moment they are called, and the value can change in between. Suppose the last load was a pull, so mLoadType is 2, and the user cancels an order. If the presenter opens its indicator for that request, the override calls setRefreshing(true), so the pull spinner appears for a cancel. The success reply then sets mLoadType to 1. If the close call comes after that reply, it goes to super.closeLoadingDialog() and nothing stops the spinner.

Under the new code the same cancel sets rowActionRunning before it calls the presenter, so the indicator is the dialog even though mLoadType is 2. The success reply clears the flag and starts a normal load, and the close call finds the dialog marked as shown and closes it. The pull spinner never takes part. The order in which the presenter sends its reply and its close call still has to be checked, but the new code gives the right result for either order.

The smallest fix would be to write mLoadType = 1 in front of each of the four calls that lack it. I prefer a single function, startLoad, that takes the load type, stores it and makes the request. The fault exists because setting the type and requesting the page are two steps that a caller can separate. When they are one step, the next reload that someone adds cannot forget the first half. It also derives the boolean for pageOrderList from the type: true for a normal load and false for the two gestures, which is what each call passes now.

I considered setting mLoadType to 1 when a cancel or an address change is sent, since that alone would select the dialog. It would break a load-more that is still in flight: its page would arrive with mLoadType at 1 and replace the list instead of extending it. A row action is not a page load, so it should not change the paging mode. A separate boolean keeps the two concerns apart, and the type changes only when the follow-up reload really starts.

That boolean is not enough for closing. When a request fails, updateOrderShipInfoFail clears rowActionRunning, and the close call may come afterwards while mLoadType is still 3. Choosing by the flag at that point would set the footer to GONE and leave the dialog open. So showLoadingDialog records that it opened the dialog, and closeLoadingDialog looks at that record first. If the dialog is not marked as shown, the type decides as it does now: a normal load still reaches super.closeLoadingDialog(), a refresh stops the spinner and a load-more sets the footer to GONE.

startLoad also has to deal with a gesture that is overtaken. If a pull is still running when an event starts a normal load, mLoadType moves from 2 to 1 and no later close call would stop the spinner. So when the type changes, startLoad first stops the indicator of the old type. For the footer it does this only when the status is LOADING. A list that has reached its last page shows THE_END, and a refresh that then fails should not wipe that marker while load-more is still switched off.

All four reply callbacks clear the row-action flag, including cancelOrderSuccess and cancelOrderFail. The comment above updateOrderShipInfoSuccess says that cancel replies arrive there as well, so the two cancel callbacks may be used rarely, but handling them costs one line each. The pending codes stay as they are. deleteOrder still decides the toast first, both codes are still emptied after a success, and a failure still keeps updateOrder for another address attempt.

The activity that hosts the tabs creates five of these fragments, for types "4", "0", "1", "2" and "3", so the constructor must not change, and neither does setData. Inside the class I replace the bare 1, 2 and 3 with private named constants, because the comparisons now appear in several functions and the meaning should not hang on one trailing comment. getLoadType keeps handing out the same integers, so the presenter needs no change. The comment on mLoadType that lists who sets it would become false, so it is rewritten.

initData deserves the same treatment even though the field starts at 1. If the view of an existing fragment instance is built again, the field can still hold 3 while the adapter is new and empty, and the type "4" tab would then ask for a later page into an empty list. Starting that load through startLoad removes the dependency on the earlier view. The calls on mRV that stop the spinner are null-safe, as the existing ones in the dialog overrides are.

One overlap remains. If a load-more request is in flight when a normal reload starts, its late reply is handled as a replacement, because the reply carries no type of its own. That can already happen with setData today, and the first-page reply probably follows and corrects the list. Ruling it out would need a request identity or cancellation in the presenter, which goes beyond this class.

Tests should drive the fragment with a presenter double. After onLoadMore, event 10000162 should leave getLoadType at 1 and the next result should replace the rows, and the adapter callback and cancelOrderSuccess deserve the same check. For indicators, a cancel after onRefresh should open the dialog, and both orders of fail reply and close call should leave it closed. A pull that a reload overtakes should end with the spinner stopped. Finally, onRefresh and onLoadMore should still request with false and types 2 and 3, so that the gestures are shown to behave as before.

@@ -30,11 +30,23 @@
     BaseFragment<OrderListContract.View, OrderListPresenter>(), OrderListContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        // Load types that the presenter reads through getLoadType.
+        private const val LOAD_NORMAL = 1 // 正常加载
+        private const val LOAD_REFRESH = 2 // 下拉刷新
+        private const val LOAD_MORE = 3 // 上拉加载
+    }
+
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var shoppingOrderAdapter: ShoppingOrderAdapter? = null
-    // Keeps its last value until refresh, load-more, setData or a successful address update sets
-    // it again.
-    private var mLoadType = 1 // 1:正常加载 2:下拉刷新 3:上拉加载 默认为正常加载
+    // Type of the page load that was started last. Only startLoad changes it.
+    private var mLoadType = LOAD_NORMAL // 默认为正常加载
+    // True from sending a cancel or an address change until its reply arrives. These requests are
+    // not page loads, so they leave mLoadType alone.
+    private var rowActionRunning = false
+    // True while the loading dialog is open, so that it is closed even if mLoadType names a
+    // gesture load by then.
+    private var loadingDialogShown = false
     // Order code chosen for an address change, held until the update succeeds so the address event
     // knows which order to change.
     private var updateOrder = ""
@@ -53,7 +65,7 @@
         // Only the type "4" tab loads here; other tabs load on setData, an adapter update or an
         // event.
         if (type == "4") {
-            mPresenter?.pageOrderList(true)
+            startLoad(LOAD_NORMAL)
         }
 
         // Starts in the empty state until a page of results replaces it.
@@ -62,7 +74,7 @@
         mRV.layoutManager = LinearLayoutManager(activity)
         shoppingOrderAdapter = ShoppingOrderAdapter(object : ShoppingOrderAdapter.UpdateListener {
             override fun update() {
-                mPresenter?.pageOrderList(true)
+                startLoad(LOAD_NORMAL)
             }
         })
         mRV.iAdapter = shoppingOrderAdapter
@@ -98,7 +110,7 @@
         // Load-more (3) appends the page, while normal load and refresh replace the list; an empty
         // replacement falls back to the empty state.
         when (mLoadType) {
-            3 -> shoppingOrderAdapter!!.addData(resultList)
+            LOAD_MORE -> shoppingOrderAdapter!!.addData(resultList)
             else -> {
                 shoppingOrderAdapter!!.setNewData(resultList)
                 if (resultList.isEmpty()) {
@@ -113,20 +125,22 @@
     }
 
     override fun cancelOrderSuccess(msg: String) {
-        mPresenter?.pageOrderList(true)
+        rowActionRunning = false
+        startLoad(LOAD_NORMAL)
         showToast(msg)
     }
 
     override fun cancelOrderFail(mag: String?) {
+        rowActionRunning = false
         showToast(mag)
     }
 
     // Cancel and address-change replies both arrive here. deleteOrder is checked first, so a
-    // cancel shows its toast even if an address change is also pending. The type is reset to 1 so
-    // the reload fetches page 1 behind the loading dialog.
+    // cancel shows its toast even if an address change is also pending. The list reloads as a
+    // normal load, which fetches page 1 behind the loading dialog.
     override fun updateOrderShipInfoSuccess(msg: String) {
-        mLoadType = 1
-        mPresenter?.pageOrderList(true)
+        rowActionRunning = false
+        startLoad(LOAD_NORMAL)
         if (!TextUtils.isEmpty(deleteOrder)) {
             showToast("已取消当前订单")
         } else if (!TextUtils.isEmpty(updateOrder)) {
@@ -137,40 +151,69 @@
     }
 
     override fun updateOrderShipInfoFail(mag: String?) {
-        // Only the cancel mark is cleared, so the chosen order stays set for another address
-        // attempt.
+        // updateOrder is not cleared, so the chosen order stays set for another address attempt.
+        rowActionRunning = false
         deleteOrder = ""
         showToast(mag)
     }
 
     override fun showLoadingDialog() {
-        // Picks the indicator by load type: the dialog for 1, the refresh spinner for 2 and the
-        // footer for 3; any other value shows nothing.
-        when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+        // Row actions and normal loads use the dialog. The gesture loads use the refresh spinner
+        // or the footer.
+        if (rowActionRunning || mLoadType == LOAD_NORMAL) {
+            loadingDialogShown = true
+            super.showLoadingDialog()
+            return
+        }
+        when (mLoadType) {
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun closeLoadingDialog() {
-        when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.setRefreshing(false)
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        // An open dialog is closed first, because the load type or the row action may have changed
+        // since it was shown.
+        if (loadingDialogShown || mLoadType == LOAD_NORMAL) {
+            loadingDialogShown = false
+            super.closeLoadingDialog()
+            return
+        }
+        when (mLoadType) {
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        }
+    }
+
+    // Every page request goes through here, so the load type always matches the request. Refresh
+    // and load-more pass false to the presenter, while a normal load passes true.
+    private fun startLoad(loadType: Int) {
+        if (loadType != mLoadType) {
+            stopGestureIndicator()
+        }
+        mLoadType = loadType
+        mPresenter?.pageOrderList(loadType == LOAD_NORMAL)
+    }
+
+    // Stops the indicator of a gesture load that another load type is about to replace. The end
+    // marker in the footer is left alone.
+    private fun stopGestureIndicator() {
+        when (mLoadType) {
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> {
+                if (loadMoreFooterView?.status == LoadMoreFooterView.Status.LOADING) {
+                    loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+                }
+            }
         }
     }
 
     override fun onRefresh() {
-        // Refresh and load-more pass false to the request, while every other load in this class
-        // passes true.
-        mLoadType = 2
-        mPresenter?.pageOrderList(false)
+        startLoad(LOAD_REFRESH)
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        mPresenter?.pageOrderList(false)
+        startLoad(LOAD_MORE)
 
     }
 
@@ -183,9 +226,8 @@
     }
 
     fun setData() {
-        // Resets to a normal load so the presenter restarts at page 1 and the list is replaced.
-        mLoadType = 1
-        mPresenter?.pageOrderList(true)
+        // A normal load makes the presenter restart at page 1 and replaces the list.
+        startLoad(LOAD_NORMAL)
     }
 
 
@@ -197,6 +239,7 @@
                 deleteOrder = item.orderCode
                 // No request is sent when the order has no code.
                 if (!TextUtils.isEmpty(deleteOrder)) {
+                    rowActionRunning = true
                     mPresenter?.cancelOrder(deleteOrder, true)
                 }
 
@@ -231,10 +274,11 @@
         if (event.code == 10000161) {
             val addressId = (event as ModifyAddressEvent).addID
             if (!TextUtils.isEmpty(updateOrder)) {
+                rowActionRunning = true
                 mPresenter?.updateOrderShipInfo(updateOrder, addressId, true)
             }
         } else if (event.code == 10000162) {
-            mPresenter?.pageOrderList(true)
+            startLoad(LOAD_NORMAL)
         }
     }
 
